CallsApiRepository sends the add-user, reject, leave and join requests for a room, but it offers no way to find out whether one of them is still running. A screen that wants to disable its buttons during a slow join or leave has to keep its own flag around every call.

Please let callers ask, for a given room id, whether any of these four requests made through the same repository is unfinished. The answer must stay correct when requests for one room overlap, and when a request fails or is cancelled. Existing signatures and results stay as they are.

Each room operation here is a suspend function that passes one callsEndpoint request to callApi and returns the resulting ApiEvent. The caller learns the outcome when the function returns, and nothing before that. While callJoin is suspended, the repository is the one object that every request for the room goes through, yet it keeps no record of them. The header comment says so directly: the only state held is the endpoint.

That matters because these operations are easy to trigger twice or in conflict. A user can tap join, see nothing happen on a slow connection, and tap join again or tap leave. BaseViewModel exposes a lazily created callsApiRepository, so view models can start such requests from different places. Without a shared answer, each of those places needs its own boolean, set before the call and reset on every way out.

I want a plain, non-suspending query that takes a room id and returns a Boolean. I name it isRoomChangePending. Behind it sits a collection of room ids, and a private helper, whilePending, adds the id before the request and removes it in a finally block. The four functions wrap their existing callApi call in that helper, so the request, its arguments and the returned ApiEvent are the same as before.

The collection has to be a list and not a set, because requests for one room can overlap. Suppose callJoin and then callLeave are both running for room A. The list holds A twice. When callLeave finishes, remove takes out one occurrence, the list still holds A, and the query still returns true. When callJoin finishes as well, the list is empty and the query returns false. With a set, the first request to finish would erase the only entry, and the query would return false while the join was still running.

The simple case reads as follows. Today a caller that starts callJoin for room A has nothing to ask the repository in the meantime. With the new lines, isRoomChangePending(A) returns true while callJoin is suspended, and isRoomChangePending(B) returns false for a room without requests. By the time callJoin hands its ApiEvent back, the id is already removed, so a caller that queries right after the result gets false, provided no other request for A is running.

Failure and cancellation are the reason for the finally block. callApi probably converts most errors into an ApiEvent, but I do not want the pending state to depend on that. If the calling coroutine is cancelled, for example because its screen goes away, the suspended request ends with an exception and the statement after it never runs. Removal in finally covers a normal return, an exception and a cancellation alike, so a room cannot stay marked as pending forever.

Coroutines may resume on different threads, and the query may come from the main thread while a request finishes elsewhere. CopyOnWriteArrayList makes add, remove and contains safe individually, and the helper never needs two of them to happen as one atomic step. Copying on each write costs little, since the list only holds the few requests running at one moment. It also keeps locks out of a suspend function, where a monitor held across a suspension point would be a mistake.

I place the helper around callApi and not inside its lambda. That way the room counts as pending until the ApiEvent is ready, including whatever callApi does after the endpoint answers. Inside the lambda, the mark would disappear as soon as the endpoint returned, which is slightly before the caller has a result to act on. I also leave its type parameter unconstrained, so one helper serves both ApiEvent<Room> and ApiEvent<Unit>.

Two operations stay out on purpose. callCreate has no room id when it starts, because the Room is what it yields, so there is nothing to record. The authorization call asks for access to a video channel and does not change who takes part, so counting it would keep join and leave buttons disabled for no good reason. The KDoc on the query names the four operations it covers, and the header comment needs correcting, since the endpoint is no longer the only state. The constructor keeps its single parameter, so CallsApiRepositoryDefinition can go on building the repository as it does now.

The answer covers one repository instance only. If the dependency scope gives each view model its own instance, each sees just its own requests; that scope still has to be checked before a screen relies on a shared answer. A test should use a fake endpoint that suspends until released. It should pin down true during each of the four requests and false afterwards, true until the last of two overlapping requests ends, false after a cancellation, and no effect on a different room id.

@@ -2,7 +2,8 @@
  * Exposes call operations as suspend functions, each wrapping exactly one CallsEndpointApi request
  * in BaseRepository's callApi and returning an ApiEvent. Create, add-user and join yield the Room,
  * while reject and leave yield Unit. The authorization call bundles five identifiers into one
- * request body. The only state held is the endpoint.
+ * request body. Besides the endpoint, the repository holds the ids of the rooms that have an
+ * add-user, reject, leave or join request running, so callers can ask whether one is pending.
  */
 package com.calrolin.common.data.network.repository
 
@@ -16,8 +17,30 @@
 import com.calrolin.common.data.network.model.VideoCallAuthorization
 import com.calrolin.common.data.network.model.VideoCallAuthorizationResult
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CallsApiRepository(private val callsEndpoint: CallsEndpointApi) : BaseRepository() {
+
+    // One entry per running request, so a room is listed twice while two of its requests overlap.
+    private val pendingRoomIds = CopyOnWriteArrayList<UUID>()
+
+    /**
+     * Returns true while an add-user, reject, leave or join request for roomId, made through this
+     * repository, has not finished yet. Creating a call and authorizing video are not counted.
+     */
+    fun isRoomChangePending(roomId: UUID): Boolean {
+        return pendingRoomIds.contains(roomId)
+    }
+
+    private suspend fun <R> whilePending(roomId: UUID, request: suspend () -> R): R {
+        pendingRoomIds.add(roomId)
+        try {
+            return request()
+        } finally {
+            // Also reached on cancellation. Removes one entry and leaves overlapping requests.
+            pendingRoomIds.remove(roomId)
+        }
+    }
 
     /**
      * recipientIds is the first parameter here but goes second into CallAddUsers, after
@@ -28,8 +51,10 @@
         initiatorId: UUID,
         roomId: UUID
     ): ApiEvent<Room> {
-        return callApi {
-            callsEndpoint.callAddUser(CallAddUsers(initiatorId, recipientIds, roomId))
+        return whilePending(roomId) {
+            callApi {
+                callsEndpoint.callAddUser(CallAddUsers(initiatorId, recipientIds, roomId))
+            }
         }
     }
 
@@ -47,8 +72,10 @@
         initiatorId: UUID,
         roomId: UUID
     ): ApiEvent<Unit> {
-        return callApi {
-            callsEndpoint.callReject(CallReject(recipientId, initiatorId, roomId))
+        return whilePending(roomId) {
+            callApi {
+                callsEndpoint.callReject(CallReject(recipientId, initiatorId, roomId))
+            }
         }
     }
 
@@ -56,10 +83,12 @@
         userId: UUID,
         roomId: UUID
     ): ApiEvent<Unit> {
-        return callApi {
-            // Room and user are passed as separate arguments, room first, rather than as a request
-            // object.
-            callsEndpoint.callLeave(roomId, userId)
+        return whilePending(roomId) {
+            callApi {
+                // Room and user are passed as separate arguments, room first, rather than as a
+                // request object.
+                callsEndpoint.callLeave(roomId, userId)
+            }
         }
     }
 
@@ -67,8 +96,10 @@
         userId: UUID,
         roomId: UUID
     ): ApiEvent<Room> {
-        return callApi {
-            callsEndpoint.callJoin(roomId, userId)
+        return whilePending(roomId) {
+            callApi {
+                callsEndpoint.callJoin(roomId, userId)
+            }
         }
     }
 
